Alert metric entries can only be ordered by key and then by raw text. A list of metrics shown to a user therefore looks shuffled, because the reader sees the text and not the key, and accented names would be misplaced even if the text came first.

We want a ready-made order for display in a given language: by localized text under that language's rules, entries without text last, plain metrics before delta metrics of the same text, then description, then key. Selecting an entry must not move it. The existing natural order must stay as it is.

The only order these entries have today is compareTo. It compares getKey first, then getLocalizedText, and only when the other object is also an AlertMetricLocalizedMetadataWrapperV1 does it go on to selection, description and the delta flag. That is a sound technical order, but the key is an identifier and not what a person reads in a list of metrics. Anyone who sorts entries for display with it gets a sequence whose logic the reader cannot see.

Take two entries, assuming string keys: key "avgServiceTime" with text "Service time", and key "busyPct" with text "Busy". Under compareTo the key settles it, "a" comes before "b", and the list shows "Service time" above "Busy". In the order I want, the text is what counts, so "Busy" comes first and "Service time" second. The keys no longer matter unless everything the reader can see is the same.

Swapping key and text inside compareTo is the obvious shortcut, and I reject it for two reasons. Other code probably sorts by the natural order or keeps entries in sorted collections, and that would quietly change. Also, compareTo takes a LocalizedMetadataWrapperV1, so it shares its contract with other entry types, and changing one side of that comparison could make a mixed list inconsistent. I leave its body alone and say in its comment what it is for and where to look for the other order.

Plain string comparison of the text would not be enough either. The text is localized, so the language matters. With the French texts "Écriture" and "Lecture", a comparison by character value puts "Lecture" first, since É has the value 201 and L has 76. A French reader expects "Écriture" under E, ahead of "Lecture". The standard Collator for a locale gives exactly that, and it also avoids putting all capitals before all lower-case letters. So the order has to be made for a locale, and a static displayOrder(Locale) returning a Comparator is the natural shape: the caller knows the reader's language, the entry does not.

I let the comparator hold one Collator, obtained when it is created, so a sort does not look up the locale's rules for every pair. The comparison itself sits in a private instance method, compareForDisplay, next to compareTo. That keeps the two orders side by side for whoever adds a field later. The method is private and its name is not a getter's, so it should not be taken for a property if these wrappers are turned into a response, which is probably their purpose.

Missing text needs a decision. CompareToBuilder puts null before anything else, so an entry with no text would open the list, which is the worst place for a blank row. I compare StringUtils.isBlank of both texts first. The builder orders false before true, so entries with a real text come first and null, empty or whitespace-only texts go to the end. Among the blank ones the remaining steps still apply, so the result stays deterministic. StringUtils belongs to the same commons-lang3 library that supplies CompareToBuilder, so no dependency is added.

When two texts are equal, the delta flag comes next, again with false before true. A plain metric "Latency" is followed by the delta metric "Latency", and not the reverse, whatever their descriptions say. Description follows, compared with the same collator because it is prose for the reader too. A null description goes before a present one, which is the builder's normal behaviour and reads acceptably here, since the row still has its text. The key is the last resort, so that two entries that look identical still have a fixed sequence.

Selection is deliberately left out. In compareTo it is compared ahead of description, so two alert metrics with the same key and text, one selected with description "a" and one unselected with description "b", put the unselected "b" first. In a list on screen that would make a row jump when it is ticked. In the display order the same pair gives "a" first, and keeps doing so after either selection changes. The price is that entries differing only in selection compare as 0 although equals probably tells them apart, so the comparator suits sorting lists and not keying a sorted set. I put that in its comment.

Nothing changes for existing users. ThresholdAlertsUtil builds entries from a localized entry, a description and the delta flag, and that constructor is untouched, as are the accessors. The new order is typed to AlertMetricLocalizedMetadataWrapperV1, because it needs the description and the delta flag; callers that hold their entries under an interface type will probably have to keep the concrete type up to the sort.

Tests should pin down each step separately: text winning over key, "Écriture" before "Lecture" for Locale.FRENCH, null and blank texts at the end, plain before delta under one text, description and then key as tie-breakers. One more should flip the selection of an entry and assert that the sorted sequence is unchanged. A last one should sort the "avgServiceTime" and "busyPct" pair by natural order and confirm that "avgServiceTime" still leads.

@@ -2,7 +2,8 @@
  * Carries a localized metric entry for alerts: the key, text and selection flag from its parent,
  * plus a description and a flag marking a delta metric. The constructor copies key and text from
  * another localized entry. equals, hashCode and compareTo each layer these two extra fields over
- * the parent's fields.
+ * the parent's fields. displayOrder supplies a second order, for lists shown to a reader, which
+ * goes by the text in the reader's language and not by the key.
  */
 package com.hp.tpd.performancealerts.web.v1.wrapper.base;
 
@@ -10,8 +11,12 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.LocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.LocalizedMetadataWrapperV1;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -28,6 +33,19 @@
         super(localizedMetadata);
         this.description = description;
         this.isDeltaMetric = isDeltaMetric;
+    }
+
+    /**
+     * Returns an order for showing metrics to a reader of the given locale, which must not be null.
+     * Entries run by localized text under the collation rules of that locale, and those without a
+     * text come last. Under one text, plain metrics come before delta metrics; description and then
+     * key settle what is left.
+     *
+     * Entries that differ only in selection compare as 0, so use this to sort lists and not to key
+     * a sorted set or map.
+     */
+    public static Comparator<AlertMetricLocalizedMetadataWrapperV1> displayOrder(Locale locale) {
+        return new DisplayOrder(locale);
     }
 
     @Override
@@ -50,6 +68,11 @@
         this.isDeltaMetric = isDeltaMetric;
     }
 
+    /**
+     * Natural order: key first, then text, both by plain value. Two alert metrics that tie there
+     * are told apart by selection, description and the delta flag. For lists shown to a reader use
+     * displayOrder instead.
+     */
     @Override
     public int compareTo(LocalizedMetadataWrapperV1 obj) {
         CompareToBuilder builder = new CompareToBuilder()
@@ -62,6 +85,21 @@
                     .append(this.isDeltaMetric, rhs.isDeltaMetric);
         }
         return builder.toComparison();
+    }
+
+    /**
+     * Compares what a reader sees, with the key as last resort. Selection is left out on purpose,
+     * so that selecting an entry never moves it within a list.
+     */
+    private int compareForDisplay(AlertMetricLocalizedMetadataWrapperV1 rhs, Collator collator) {
+        // The builder orders false before true: blank texts go last, delta metrics after plain ones.
+        return new CompareToBuilder()
+                .append(StringUtils.isBlank(getLocalizedText()), StringUtils.isBlank(rhs.getLocalizedText()))
+                .append(getLocalizedText(), rhs.getLocalizedText(), collator)
+                .append(this.isDeltaMetric, rhs.isDeltaMetric)
+                .append(this.description, rhs.description, collator)
+                .append(getKey(), rhs.getKey())
+                .toComparison();
     }
 
     @Override
@@ -92,4 +130,21 @@
                 this.description,
                 this.isDeltaMetric);
     }
+
+    /**
+     * Keeps one collator for a whole sort, so the rules of the locale are looked up only once.
+     */
+    private static final class DisplayOrder implements Comparator<AlertMetricLocalizedMetadataWrapperV1> {
+
+        private final Collator collator;
+
+        private DisplayOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(AlertMetricLocalizedMetadataWrapperV1 lhs, AlertMetricLocalizedMetadataWrapperV1 rhs) {
+            return lhs.compareForDisplay(rhs, collator);
+        }
+    }
 }
